OnlineJobs can only act on one song or playlist at a time. A screen with multi-selection would have to launch one coroutine per item. Those coroutines can interleave, finish in any order and must each be cancelled separately.

Java callers should be able to get a single block that does the following for a whole selection:

- set the favorite state of several songs
- delete several playlists
- add several songs to a playlist, or remove them from it
- add one song to several playlists

Items run strictly one after another in the given order. Changing the selection after the block is built must not affect the run, and cancelling must stop before the next item. Existing single-item builders keep working unchanged.

The builders for favorites and playlists each capture exactly one item. toggleFavorite wraps one ToggleFavoriteJob for one song, and deletePlaylist calls vm.deletePlaylist for one playlist. addSongToPlaylist and removeSongFromPlaylist each pair one playlist with one song. That suits a tap on a single row, which is how OnlineViewModel and AccountActionAdapter use them today. It does not suit a selection, because the only way to handle several items is to build and launch several blocks.

Separate launches cause a concrete problem. Each block is its own coroutine, so once the first one suspends in vm.addToPlaylist, the next one can start. The calls then overlap, and the order in which they complete is not fixed. For adding to a playlist that matters, because the resulting order of the songs probably follows the order in which the additions arrive. The caller would also hold one job per item, with no single handle to cancel the whole operation.

I want one block per selection that does the items sequentially. uploadFiles already sets the precedent of a builder that takes a whole list and returns one block, so a list-taking builder fits the object. The work per item stays exactly what the single-item builders do: the same vm methods with the same arguments, and the same ToggleFavoriteJob run through with. No new behaviour for an individual song or playlist is introduced, only the repetition around it.

All five list builders need the same three things: a stable list, a fixed order and a cancellation check between items. I put these in one private generic function, oneByOne, which takes the list and a suspend action with a CoroutineScope receiver. Each public builder is then a single expression that says what happens to one item. Writing the loop five times would make it easy for one of them to miss the copy or the check. A separate action class per operation, in the manner of UploadFilesAction, would be much more code for a plain loop.

Running the items concurrently inside one scope, with async for example, would also give a single handle and might finish sooner. I reject it because it brings back the overlap that I want to avoid, and a large selection would start many calls at once. Changing the existing builders to take lists is not an option either, since Java callers pass a single OnlineSongDto or PlaylistDto and must go on compiling. The new builders therefore get plural names beside the old ones. Plural names also read more clearly from Java than overloads that differ only in one parameter type.

Take a playlist p and the selected songs a, b and c. Today the caller builds three blocks with addSongToPlaylist and launches them separately. They run vm.addToPlaylist for a, b and c independently, so c may complete before a. With addSongsToPlaylist there is one block. It calls vm.addToPlaylist(session, p, a) and waits for it to return, then does the same for b and then for c. The order of the calls is always the order of the list.

The second example concerns the moment of capture. The caller is Java code, and a selection there is typically a mutable list that the screen clears as soon as the action starts. If the block only held a reference, a list of two playlists that is cleared right after deletePlaylists returns could be empty by the time the coroutine runs, and nothing would be deleted. A list modified during the loop could even raise ConcurrentModificationException. oneByOne calls toList() before it returns the block, so both playlists are still processed. The copy is shallow, which is enough because the concern is membership of the selection and not the contents of the items.

For cancellation I call ensureActive() before each item. If the job is cancelled while song a is in progress, b is never started, even if the call for a does not itself react to cancellation. Items that are already done stay done, since there is nothing here that could undo them. ensureActive is an extension on CoroutineScope in kotlinx.coroutines, so it needs its own import next to the existing one.

Failure needs a clear rule too. An exception that escapes from one item ends the loop and propagates from the block, exactly as it would from a single-item block, and the later items are not tried. I do not catch anything here, because a catch in this place could also swallow a CancellationException. The vm methods probably handle their own request errors and set a message. In that case the loop simply continues, and the last message wins.

Some smaller cases follow from the loop. An empty list gives a block that completes without calling anything. Duplicates are kept, because whether the same song may be added twice is not for this object to decide. toggleFavorites takes one target state for the whole selection, so a song that already has that state is not flipped. One point still has to be checked: addToPlaylist receives the same PlaylistDto for every song, so it should use it to identify the playlist and not rely on its song list being current.

The file's header comment should also mention the repetition and the copy, because it explains how the blocks work. A test should pin the call order for three songs and show that clearing the source list after building the block changes nothing. It should also show that cancelling during the first item prevents the second, that an exception in the first item does the same, and that an empty list makes no call. The single-item builders keep their signatures and bodies, so their callers need no change.

@@ -3,8 +3,9 @@
  * OnlineViewModel launches. Each builder captures its arguments in a new lambda and runs nothing
  * itself; the work starts only when the caller launches the block. Some blocks call a suspend
  * method of the view model directly, and the others build a job or action object and run it inside
- * the block. The object keeps no state, and @JvmStatic lets Java call every builder as a static
- * method.
+ * the block. The builders that take a list of songs or playlists repeat that work for each item, one
+ * after another in list order, over a copy of the list made when the block is built. The object
+ * keeps no state, and @JvmStatic lets Java call every builder as a static method.
  */
 package app.online2
 
@@ -15,6 +16,7 @@
 import app.online.ProfileUpdateRequest
 import app.online.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The coroutine bodies of this package as the blocks OnlineViewModel (Java) launches.
@@ -48,6 +50,14 @@
     fun toggleFavorite(vm: OnlineViewModel, session: Session, song: OnlineSongDto, favorite: Boolean): suspend CoroutineScope.() -> Unit =
         { with(ToggleFavoriteJob(vm, session, song, favorite)) { invoke() } }
 
+    /**
+     * The favorite argument is the target state for every song in the list, so a mixed selection ends
+     * up uniform instead of having each song flipped.
+     */
+    @JvmStatic
+    fun toggleFavorites(vm: OnlineViewModel, session: Session, songs: List<OnlineSongDto>, favorite: Boolean): suspend CoroutineScope.() -> Unit =
+        oneByOne(songs) { song -> with(ToggleFavoriteJob(vm, session, song, favorite)) { invoke() } }
+
     @JvmStatic
     fun register(vm: OnlineViewModel, email: String, password: String, displayName: String): suspend CoroutineScope.() -> Unit =
         { vm.registerAccount(email, password, displayName) }
@@ -67,13 +77,43 @@
     fun deletePlaylist(vm: OnlineViewModel, session: Session, playlist: PlaylistDto): suspend CoroutineScope.() -> Unit =
         { vm.deletePlaylist(session, playlist) }
 
+    /**
+     * Playlists that are already deleted when the block is cancelled or fails stay deleted; the
+     * remaining ones are left alone.
+     */
+    @JvmStatic
+    fun deletePlaylists(vm: OnlineViewModel, session: Session, playlists: List<PlaylistDto>): suspend CoroutineScope.() -> Unit =
+        oneByOne(playlists) { playlist -> vm.deletePlaylist(session, playlist) }
+
     @JvmStatic
     fun addSongToPlaylist(vm: OnlineViewModel, session: Session, playlist: PlaylistDto, song: OnlineSongDto): suspend CoroutineScope.() -> Unit =
         { vm.addToPlaylist(session, playlist, song) }
 
+    /**
+     * Each song is added only after the call for the previous one has returned, so the additions
+     * follow the order of the list. A song that is in the list twice is added twice.
+     */
+    @JvmStatic
+    fun addSongsToPlaylist(vm: OnlineViewModel, session: Session, playlist: PlaylistDto, songs: List<OnlineSongDto>): suspend CoroutineScope.() -> Unit =
+        oneByOne(songs) { song -> vm.addToPlaylist(session, playlist, song) }
+
+    /**
+     * The reverse case: one song goes into every playlist of the list.
+     */
+    @JvmStatic
+    fun addSongToPlaylists(vm: OnlineViewModel, session: Session, playlists: List<PlaylistDto>, song: OnlineSongDto): suspend CoroutineScope.() -> Unit =
+        oneByOne(playlists) { playlist -> vm.addToPlaylist(session, playlist, song) }
+
     @JvmStatic
     fun removeSongFromPlaylist(vm: OnlineViewModel, session: Session, playlist: PlaylistDto, song: OnlineSongDto): suspend CoroutineScope.() -> Unit =
         { vm.removeSongFromPlaylist(session, playlist, song) }
+
+    /**
+     * All songs are removed from the same playlist, in list order.
+     */
+    @JvmStatic
+    fun removeSongsFromPlaylist(vm: OnlineViewModel, session: Session, playlist: PlaylistDto, songs: List<OnlineSongDto>): suspend CoroutineScope.() -> Unit =
+        oneByOne(songs) { song -> vm.removeSongFromPlaylist(session, playlist, song) }
 
     @JvmStatic
     fun reportSong(vm: OnlineViewModel, session: Session, song: OnlineSongDto, reason: String, details: String): suspend CoroutineScope.() -> Unit =
@@ -109,4 +149,19 @@
     @JvmStatic
     fun uploadFiles(vm: OnlineViewModel, files: List<MediaItem>, session: Session): suspend CoroutineScope.() -> Unit =
         { UploadFilesAction(vm, files, session).invoke() }
+
+    /**
+     * Builds the block behind the builders that take a list of songs or playlists. The list is copied
+     * here and not inside the block, because a Java caller may clear its selection before the block
+     * runs. Cancellation is checked before each item, and an exception from one item ends the run.
+     */
+    private fun <T> oneByOne(items: List<T>, action: suspend CoroutineScope.(T) -> Unit): suspend CoroutineScope.() -> Unit {
+        val pending = items.toList()
+        return {
+            for (item in pending) {
+                ensureActive()
+                action(this, item)
+            }
+        }
+    }
 }
